Double-tapping the picture-in-picture editor to zoom in always grows the content around its current centre, wherever the tap lands. If the user taps a face near the edge of the frame, that face slides further out or off the frame as the content grows, and they then have to drag it back. The layer should offer a zoom-in that keeps the content under a given view point in place, while still keeping the frame fully covered. The existing toggle without a point must keep behaving as it does today, and zoom-out must still return to the frame centre.

Today `toggleZoom` has two states. In state 0 it animates from the current `userScaleX` to `fitScale * 1.5f` and passes `translateX, translateY` as both the start and the end centre. So the centre of the content never moves, and the content grows evenly around it. In state 1 it animates back to `fitScale` and to `frameCenterX, frameCenterY`. Nothing in the method knows where the user touched, so the zoom can only ever be centred on whatever point currently sits at the content centre.

This is fine for a button, but it is awkward for a double tap. A point of the content that sits at distance d from the current centre ends up at distance d times the scale ratio after the zoom. With a ratio of 1.5, anything near the frame edge gets pushed out by half its distance again. The usual expectation in image viewers is the opposite: the tapped spot stays under the finger. To do that, the layer needs the tap position and a target centre computed from it.

The geometry is simple once everything is in the same coordinates. `updateFrame` already turns view coordinates into surface-centred ones by subtracting half of `getSurfaceWidth()` and `getSurfaceHeight()`, and `translateX`, `frameCenterX` and the clamps in `applyTransform` all live in that space. For a focus point f, the current centre T, the current scale s0 and the target scale s1, the content point under f is at offset (f − T) / s0 from the centre. After the zoom it sits at f only if the new centre is f − (f − T) · s1 / s0. I compute the ratio from the live `userScaleX`, not from `fitScale`, so the formula stays right even if a previous animation was cancelled halfway.

The raw target can leave the frame uncovered, so it has to be clamped the same way `applyTransform` clamps: within `frameCenterX` plus or minus half of the content size at the target scale minus the frame size. `applyTransform` already computes exactly this bound and runs the same two-sided if/else for both axes. Instead of writing that arithmetic a third and fourth time, I pull it into two small static helpers. One gives the allowed offset for a content size, a scale and a frame size. The other clamps a value around a centre. `applyTransform` then uses them too, so the bound used for the animation target and the bound enforced while dragging cannot drift apart.

The clamp helper has to keep the exact semantics of the current branches, including the odd case. `effectiveScaleY` is chosen by comparing `nextScaleX` against `fitScale`, so `maxOffsetY` can come out negative. With a negative offset the current code checks `nextY < frameCenterY - maxOffsetY` first and only then the upper bound, which pins everything below the larger bound to that bound. The helper keeps the same order of checks and returns, so `applyTransform` behaves identically. I leave the Y-scale comparison alone because it is a separate question from focused zoom.

For the public entry point I add an overload, `toggleZoom(GLSurfaceView, float, float)`, that takes the point in view coordinates. That is the same space as the `RectF` the editor view passes to `updateFrame`, so a caller can hand over the tap position from its gesture detector without conversion. Users of the class must call it by that name. The existing `toggleZoom(GLSurfaceView)` keeps its signature, so the editor view's call with `PipEditorView.this` still compiles and still means "zoom around the current centre".

I make the old method delegate to a private worker with the focus set to `translateX, translateY`. Then f − T is zero, and the target centre is T, exactly as before. The only new step on that path is the clamp against the bound at the zoomed scale. The scale only grows on zoom-in, so that bound is wider than the one at fit scale. A centre that `applyTransform` has already kept within the fit-scale bound therefore passes through unchanged. The animation listener probably pushes its values through the same clamping anyway, so even an out-of-range centre would probably end up in the same place as today.

The overload clamps the focus into the frame before delegating. A tap outside the frame rectangle has no visible content under it. Zooming "around" it would shove the visible part away, so pulling the focus onto the nearest frame edge is the sensible reading of such a tap. I keep this clamp out of the shared worker on purpose. If the old no-argument path clamped its focus, a centre lying outside the frame would stop mapping to itself, and the old behaviour would change in that corner.

Zoom-out stays as it is: back to `fitScale` and to the frame centre, whatever the focus. At fit scale the allowed offset on the covering axis is zero, so there is nowhere meaningful to keep a point anyway. Returning to the centre also matches what `updateFrame` sets up. The states other than 0 and 1 still do nothing.

There is one division to guard. `userScaleX` is set from `fitScale` in `updateFrame`, and `fitScale` is the larger of two frame-to-content ratios, so it is zero only for a zero-sized frame. In that case I fall back to a ratio of 1, which keeps the centre where it is, rather than letting a division by zero produce infinities that would then reach the animator.

An example with values. The surface is 1080 by 1920, the content is 200 by 200, and the frame rect is left 100, top 200, 400 wide and 300 tall. `updateFrame` gives `oldLeft` −440 and `oldTop` −760, a frame centre of (−240, −610), and a `fitScale` of 2.0. A double tap at view point (400, 350) is the centred point (−140, −610), 100 to the right of the centre and inside the frame, which spans −440 to −40 across. Under the current code the zoom ends with the centre still at (−240, −610) and scale 3.0, so the tapped content point moves from 100 to 150 right of the centre, that is to x −90. Under the new code the ratio is 1.5, the target x is −140 − 100 · 1.5 = −290, and y stays −610. The allowed offsets at scale 3.0 are (600 − 400) / 2 = 100 and (600 − 300) / 2 = 150, so x may range from −340 to −140 and −290 is kept. The tapped point stays at x −140.

A second example shows the clamp. A tap at view point (500, 350) is at x −40, the right edge of the frame. The raw target is −40 − 200 · 1.5 = −340, which is exactly the lower bound and survives. A tap further right, at view x 800, is first pulled to −40 and gives the same −340, not a target that would reveal empty space beyond the content.

I also name the zoom factor as a constant, so the 1.5 that the class comment and the `zoomState` comment describe sits in one place in the code. The class comment then gets a sentence about the optional focus point. The comment on the old switch, which said zoom-in keeps the current centre, moves with the logic and now describes the focus-preserving rule instead.

A test should pin down the following. With the frame and content above, the no-argument toggle gives an end centre equal to the start centre and end scale 3.0. The focused toggle at (400, 350) gives an end centre of (−290, −610). Taps outside the frame give clamped targets that are never beyond the allowed offset. A second toggle still returns to (−240, −610) at scale 2.0. `applyTransform` should still clamp drags to the same bounds as before, including the case where `maxOffsetY` is negative.

@@ -9,8 +9,12 @@
 
 /**
  * Keeps the content covering a frame rectangle and toggles between the fit scale and 1.5 times it.
+ * A zoom-in may be given a focus point, in which case the content under that point stays in place
+ * as far as the frame allows.
  */
 public class ZoomLayer extends EffectOverlay implements PlaceholderOverlay {
+    private static final float ZOOM_FACTOR = 1.5f;
+
     private float overflowX;
     private float overflowY;
     private float fitScale;
@@ -101,14 +105,43 @@
     }
 
     public void toggleZoom(GLSurfaceView surfaceView) {
+        // Without a focus point the zoom-in keeps the current centre, which is the same as
+        // focusing on the point that sits there now.
+        toggleZoomAround(surfaceView, translateX, translateY);
+    }
+
+    /**
+     * Toggles the zoom like {@link #toggleZoom(GLSurfaceView)}, but a zoom-in keeps the content
+     * under the given point in place, for example where a double tap landed. The point is in view
+     * coordinates, the same space as the rect passed to updateFrame. A point outside the frame is
+     * pulled onto its nearest edge. Zoom-out still returns to the frame centre.
+     */
+    public void toggleZoom(GLSurfaceView surfaceView, float viewX, float viewY) {
+        float focusX = viewX - getSurfaceWidth() / 2.0f;
+        float focusY = viewY - getSurfaceHeight() / 2.0f;
+        focusX = clampAround(focusX, frameCenterX, frameWidth / 2);
+        focusY = clampAround(focusY, frameCenterY, frameHeight / 2);
+        toggleZoomAround(surfaceView, focusX, focusY);
+    }
+
+    private void toggleZoomAround(GLSurfaceView surfaceView, float focusX, float focusY) {
         switch (zoomState) {
             case 0:
-                // Zoom-in keeps the current centre and zoom-out returns to the frame centre, both
-                // based on the fit scale from the last updateFrame. Other states do nothing.
-                animateZoom(surfaceView, userScaleX, fitScale * 1.5f, translateX, translateY, translateX, translateY);
+                // Zoom-in is based on the fit scale from the last updateFrame. The distance from
+                // the focus to the centre grows by the same ratio as the content, so the content
+                // point under the focus stays there.
+                float toScale = fitScale * ZOOM_FACTOR;
+                float ratio = userScaleX > 0 ? toScale / userScaleX : 1f;
+                float toCx = focusX - (focusX - translateX) * ratio;
+                float toCy = focusY - (focusY - translateY) * ratio;
+                // The target must still keep the content covering the frame at the new scale.
+                toCx = clampAround(toCx, frameCenterX, maxOffset(getContentWidth(), toScale, frameWidth));
+                toCy = clampAround(toCy, frameCenterY, maxOffset(getContentHeight(), toScale, frameHeight));
+                animateZoom(surfaceView, userScaleX, toScale, translateX, translateY, toCx, toCy);
                 zoomState = 1;
                 break;
             case 1:
+                // Zoom-out returns to the frame centre at the fit scale. Other states do nothing.
                 animateZoom(surfaceView, userScaleX, fitScale, translateX, translateY, frameCenterX, frameCenterY);
                 zoomState = 0;
                 break;
@@ -122,24 +155,36 @@
         float effectiveScaleY = nextScaleX <= fitScale ? fitScale : nextScaleY;
         // This is how far the centre may move while still covering the frame. With X never below
         // fitScale, it is not negative on that axis.
-        float maxOffsetX = (getContentWidth() * effectiveScaleX - frameWidth) / 2;
+        float maxOffsetX = maxOffset(getContentWidth(), effectiveScaleX, frameWidth);
         overflowX = maxOffsetX;
-        float maxOffsetY = (getContentHeight() * effectiveScaleY - frameHeight) / 2;
+        float maxOffsetY = maxOffset(getContentHeight(), effectiveScaleY, frameHeight);
         overflowY = maxOffsetY;
 
-        if (nextX < frameCenterX - maxOffsetX) {
-            nextX = frameCenterX - maxOffsetX;
-        } else if (nextX > frameCenterX + maxOffsetX) {
-            nextX = frameCenterX + maxOffsetX;
-        }
-
-        if (nextY < frameCenterY - maxOffsetY) {
-            nextY = frameCenterY - maxOffsetY;
-        } else if (nextY > frameCenterY + maxOffsetY) {
-            nextY = frameCenterY + maxOffsetY;
-        }
+        nextX = clampAround(nextX, frameCenterX, maxOffsetX);
+        nextY = clampAround(nextY, frameCenterY, maxOffsetY);
 
         // The base receives the clamped position and the floored scales.
         return super.applyTransform(nextX, nextY, effectiveScaleX, effectiveScaleY, nextRotation, sign);
     }
+
+    /**
+     * Returns how far the centre may move from the frame centre at the given scale while the
+     * content still covers the frame. It is negative when the content is smaller than the frame.
+     */
+    private static float maxOffset(float contentSize, float scale, float frameSize) {
+        return (contentSize * scale - frameSize) / 2;
+    }
+
+    /**
+     * Keeps value within maxOffset of centre. The lower bound is checked first, so a negative
+     * maxOffset pins values below centre - maxOffset to that bound.
+     */
+    private static float clampAround(float value, float centre, float maxOffset) {
+        if (value < centre - maxOffset) {
+            return centre - maxOffset;
+        } else if (value > centre + maxOffset) {
+            return centre + maxOffset;
+        }
+        return value;
+    }
 }
